The payment screen tests only ever open the screen for one plan: 499.0 in INR. A screen that ignored the price or currency it was given, and always worked from those two values, would pass every coupon case. It should be possible to open the screen in a test with a different price and currency, and the starting total, percentage and fixed coupons and a rejected code should be covered that way. Cases where no coupon takes effect, including an empty code and an unreachable server, should also confirm that the amounts stay untouched. Existing checks must keep their strength.

The helper that opens the screen takes a plan id and nothing else. The other three extras are literals: the name Monthly, the price 499.0 and the currency INR, and the comment above them says outright that they do not follow planId. So every case that reads an amount reads one derived from the same pair of values, and the coupon cases cannot tell a screen that uses its extras from one that has the Monthly figures baked in.

A concrete input shows the gap. With SAVE20 the present lines expect a discount starting with "-INR 99.8" and a total of "INR 399.2". If the screen took its base from a constant 499.0 and printed INR regardless of the intent, both checks would still hold, and so would the FLAT100 check for "INR 399.0". What these cases are meant to protect, that the amount follows the plan being bought, goes unproved.

I want price and currency to become optional arguments of payment(), with 499.0 and INR as defaults. Calls that pass nothing, or only planId by name, then build the same intent as before, because planId keeps its place and its default of 1 and the extras keep their keys and types. The price stays a Double, which matters because an extra stored under another type would probably not be read back by the screen.

An alternative is to derive the price and currency from planId through a small table in the test. I decide against that. The test server probably has its own idea of which plans exist, and a second table here could drift from it. Keeping plan id 1 and varying only what the screen is told is narrower. I also leave the plan name fixed: none of the coupon or amount checks I am working on reads it, so an argument for it would be an option that proves nothing.

The second thing I need is one way to state what the amounts should be. The percentage case checks the row's visibility, the discount text and the total; the fixed case checks only the total; the rejected case checks that the row is gone and the total is unchanged. Repeating those three checks for each new plan would be noisy and would invite leaving one out. A single extension on PaymentActivity, taking the expected total and an optional discount, covers both situations: without a discount the row must be GONE, with one it must be VISIBLE and carry the expected text.

Nothing may get weaker on the way. The percentage case keeps its visibility check, its prefix comparison and its exact total. The rejected case keeps GONE and "INR 499.0". The fixed case gains something, since it now also has to show a visible row with a discount starting "-INR 100.0". The comparison on the discount stays a prefix because 20% of 499 can come out of double arithmetic with trailing digits, which the existing comment already allows for. I add a message to that assertion, since a bare assertTrue on a prefix says nothing about the text that was actually there.

For the other plan I choose 250.0 in USD. With SAVE20 the discount is 50.0 and the total 200.0, so the screen should show "-USD 50.0" and "USD 200.0". A screen stuck on the old base would give 99.8 instead, and one stuck on the old currency would still print INR, so either mistake fails. With FLAT100 the total should be "USD 150.0". These figures are whole numbers, which keeps the exact comparison of the total free of rounding noise.

I also want one case where only the price moves. At 1000.0 with the default currency, SAVE20 should give "-INR 200.0" and "INR 800.0". If the USD cases fail and this one passes, the currency is the likely culprit; if this one fails too, the base price is. That split is cheap to have, and it exercises the price argument without the other.

The starting total deserves its own case before any coupon is involved. Opening the screen at 250.0 in USD should show "USD 250.0" and no discount row. In the fixed coupon case I check the fresh screen's amounts before applying anything as well, because it is opened on the same account right after a discounted one, and a discount carried over between screens would otherwise only surface as a confusing final total.

The cases where no coupon takes effect are uneven today. The rejected code checks the amounts, but the empty code checks only the field's error, and the unreachable server checks only the status text "Error validating coupon". A screen that reported the failure yet altered the total would pass both. Each of them should state that the total is still "INR 499.0" with no discount row. The rejected code should also be tried on the USD plan, where the total has to remain "USD 250.0", so that a failure path resetting to the old figures is caught.

Some of this rests on code outside these lines. I assume the discount is worked out from the price the screen receives, or from a price it sends along; if the test server computes it from its own record for plan 1, the 250.0 and 1000.0 cases fail and that has to be checked first. I also assume the screen prints the currency extra as given, as the INR texts suggest. Waiting for the status text and then reading the amounts at once is what the present cases already do, so the new ones depend on no extra timing.

I deliberately leave out a fixed coupon larger than the price. Whether the total stops at zero or the code is refused is a decision these lines do not settle, and pinning a guess would be worse than having no case. I also open a new screen for each coupon rather than applying two in a row, because applyCoupon returns as soon as the status view is visible, and on a second attempt it could hand back the earlier message.

@@ -19,13 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest : AppTest() {
 
-    /** PaymentActivity as the main screen opens it for the Monthly plan. */
-    private fun payment(planId: Int = 1): ActivityController<PaymentActivity> {
+    /**
+     * PaymentActivity as the main screen opens it for the Monthly plan. A test can give the plan
+     * another [price] or [currency].
+     */
+    private fun payment(
+        planId: Int = 1,
+        price: Double = 499.0,
+        currency: String = "INR"
+    ): ActivityController<PaymentActivity> {
         // Signing in only when logged out lets a test call payment twice on one account.
         if (!prefs.isLoggedIn()) signIn()
-        // Name, price and currency are fixed at Monthly, 499.0 and INR whatever planId is.
+        // The name stays Monthly whatever the other values are.
         val intent = Intent(app, PaymentActivity::class.java).putExtra("plan_id", planId).putExtra("plan_name", "Monthly")
-            .putExtra("plan_price", 499.0).putExtra("plan_currency", "INR")
+            .putExtra("plan_price", price).putExtra("plan_currency", currency)
         return Robolectric.buildActivity(PaymentActivity::class.java, intent).setup()
     }
 
@@ -34,6 +41,20 @@
         findViewById<View>(R.id.btnApplyCoupon).performClick()
         // The block yields the status text only once its view is visible.
         return await { text(R.id.tvCouponStatus).takeIf { findViewById<View>(R.id.tvCouponStatus).visibility == View.VISIBLE } }
+    }
+
+    /** Checks the amounts on the screen; without a [discount] the discount row must be gone. */
+    private fun PaymentActivity.assertAmounts(total: String, discount: String? = null) {
+        val row = findViewById<View>(R.id.discountRow)
+        if (discount == null) {
+            assertEquals(View.GONE, row.visibility)
+        } else {
+            assertEquals(View.VISIBLE, row.visibility)
+            // startsWith tolerates trailing digits in the formatted discount.
+            val shown = text(R.id.tvDiscount)
+            assertTrue("Discount shown as $shown", shown.startsWith("-$discount"))
+        }
+        assertEquals(total, text(R.id.tvTotal))
     }
 
     @Test
@@ -48,6 +69,8 @@
         val screen = payment().get()
         screen.findViewById<View>(R.id.btnApplyCoupon).performClick()
         assertEquals("Enter coupon code", screen.findViewById<EditText>(R.id.etCoupon).error)
+        // Nothing was applied, so the plan still costs its full price.
+        screen.assertAmounts("INR 499.0")
     }
 
     @Test
@@ -55,24 +78,54 @@
         val screen = payment().get()
         // Lowercase "save20" still applies, though the test server's coupon table is keyed SAVE20.
         assertEquals("Coupon applied!", screen.applyCoupon("save20"))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.discountRow).visibility)
-        // 20% of 499 is 99.8, leaving 499 − 99.8 = 399.2; startsWith tolerates trailing digits in
-        // the formatted discount.
-        assertTrue(screen.text(R.id.tvDiscount).startsWith("-INR 99.8"))
-        assertEquals("INR 399.2", screen.text(R.id.tvTotal))
+        // 20% of 499 is 99.8, leaving 499 − 99.8 = 399.2.
+        screen.assertAmounts("INR 399.2", discount = "INR 99.8")
 
         val fixed = payment().get()
+        // A new screen starts at the full price, without the discount of the one before.
+        fixed.assertAmounts("INR 499.0")
         assertEquals("Coupon applied!", fixed.applyCoupon("FLAT100"))
         // A fixed 100 off 499 leaves 399.0.
-        assertEquals("INR 399.0", fixed.text(R.id.tvTotal))
+        fixed.assertAmounts("INR 399.0", discount = "INR 100.0")
+    }
+
+    @Test
+    fun aPlanInAnotherCurrencyStartsAtItsOwnPrice() {
+        val screen = payment(price = 250.0, currency = "USD").get()
+        screen.assertAmounts("USD 250.0")
+    }
+
+    @Test
+    fun couponsCountFromThePriceAndCurrencyOfThePlan() {
+        val percentage = payment(price = 250.0, currency = "USD").get()
+        assertEquals("Coupon applied!", percentage.applyCoupon("SAVE20"))
+        // 20% of 250 is 50; a discount still taken from 499 would be 99.8.
+        percentage.assertAmounts("USD 200.0", discount = "USD 50.0")
+
+        val fixed = payment(price = 250.0, currency = "USD").get()
+        assertEquals("Coupon applied!", fixed.applyCoupon("FLAT100"))
+        // The same 100 comes off a cheaper plan, leaving 150.
+        fixed.assertAmounts("USD 150.0", discount = "USD 100.0")
+    }
+
+    @Test
+    fun aHigherPriceInTheSameCurrencyGetsALargerPercentageDiscount() {
+        val screen = payment(price = 1000.0).get()
+        assertEquals("Coupon applied!", screen.applyCoupon("SAVE20"))
+        // 20% of 1000 is 200, leaving 800.
+        screen.assertAmounts("INR 800.0", discount = "INR 200.0")
     }
 
     @Test
     fun anUnknownCouponShowsTheServersMessage() {
         val screen = payment().get()
         assertEquals("Invalid coupon code", screen.applyCoupon("NOPE"))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.discountRow).visibility)
-        assertEquals("INR 499.0", screen.text(R.id.tvTotal))
+        screen.assertAmounts("INR 499.0")
+
+        // A refused code must leave another plan at its own price too, not at the Monthly one.
+        val other = payment(price = 250.0, currency = "USD").get()
+        assertEquals("Invalid coupon code", other.applyCoupon("NOPE"))
+        other.assertAmounts("USD 250.0")
     }
 
     @Test
@@ -83,6 +136,8 @@
         server.stop()
         val screen = payment().get()
         assertEquals("Error validating coupon", screen.applyCoupon("SAVE20"))
+        // A code that could not be checked takes nothing off, even though SAVE20 is a real one.
+        screen.assertAmounts("INR 499.0")
     }
 
     @Test
